Whenever a remote I/O device is added, removed or changed, the device tree folds back to its default state and loses its selection. The tables, meanwhile, can go on showing ports for a slot that is no longer selected or no longer exists. Someone watching a slot has to find it again after every event, even one about another device.

After a refresh, the same devices should stay open and the same device or slot should stay selected, with its ports listed afresh. If the selected item has gone, the tables should be empty.

createTree builds a new DefaultTreeModel from the current device set and hands it to rackTree.setModel, and that is all it does. JTree treats a new model as a new tree: it clears the selection, forgets which paths were open, and opens only the root if the root has children. Every rebuild therefore throws away whatever the user had arranged, whether or not the event concerns the device being looked at.

The tables make this worse. When setModel clears the selection, rackSelector sees a null node and, as its comment says, the tables keep what they already show. That is reasonable for a plain deselection, but after a rebuild it leaves port rows on display with no node highlighted. If the device has just been removed, those rows describe hardware that the tree no longer lists.

One alternative is to stop replacing the model and patch the existing nodes when a device comes or goes. That would keep the view state for free, but it needs a comparison of old and new devices, cards and ports, with insert and remove notifications for each. The comment on createTree states that a fresh model is installed on purpose, and I keep that approach. Reading the view state before the swap and putting it back afterwards is much smaller and leaves the way nodes are built alone.

The old tree paths cannot be reused, because a TreePath compares its nodes with equals and DefaultMutableTreeNode has only identity. Each rebuild makes new nodes, so an old path matches nothing. I need a name for a node that survives the rebuild. For a device, the natural one is the pair of host addresses that the renderer already shows, because it is also how the user tells boxes apart. I move that joining into getDeviceAddresses so the label and the key come from one place, and the label text stays the same: "ip: " followed by both addresses with a slash between them.

I considered using the RemoteDevice object itself as the key. That works only if the audio system hands back the same instances, or equal ones, after a change, and I would have to check that first. Addresses work either way. If a device object is altered in place, the old node reads the current address at rebuild time and still matches. If a device is replaced by a new object with a different address, it counts as a different device and comes up closed. I accept that.

A slot needs its device's key plus a number. The obvious number is the one on the holder's card, but the holder swaps a SplitCard for its parent card, so the parent's number may differ from the number of the card that was passed in. Two split halves could then end up with the same key. So the holder records the number of the card it receives, before the swap, and getSlot returns it. That probably equals the number the holder is grouped under, since the grouping also goes by a port's card number.

The order of work matters. The open devices, the folded root and the selected key must all be read before setModel, since that call wipes them. The new model is already built by then, which does no harm because rackTree still holds the old one. Afterwards the devices are opened first and the selection comes last, so the selected slot sits under a device that is already open.

The root needs some care. With no devices it is a leaf, and JTree does not record a leaf root as expanded, so simply copying its state would fold the root just as the first device arrives and hide that device. isRootCollapsed therefore reports true only when the old root has children and is collapsed. A root that the user folds over real devices stays folded. One limit remains: isExpanded is false for a device under a folded root, so devices hidden that way come back closed when the root is opened later.

Suppose device A/B is open with card number 2 selected, and an event adds device C/D. Today the new model goes in, A/B is closed, nothing is selected, and the tables hold rows from before the event. With the change, the open set holds "A/B" and the selected key is "A/B slot 2". After setModel, A/B is expanded, C/D stays closed, and the node whose key is "A/B slot 2" is selected again. The selection fires rackSelector, which calls selectNode with the new holder, so the tables show the current ports.

Now suppose the event removes A/B instead. Today the result is much the same: no selection, and A/B's ports still listed. With the change, findNode returns null for "A/B slot 2" and restoreSelection calls selectNode(null). By its own comment, selectNode clears both tables and disables both tabs before anything else. A null is an instance of nothing, so the view ends up empty. I extend that comment to say that null is a legitimate argument.

I leave rackSelector's behaviour alone. Clearing the tables on every null node would also fix the stale rows, but it would alter what happens when a user deselects a node by hand, which is a separate question. It would also empty the tables in the middle of every rebuild just before they are refilled. If nothing is selected when the event arrives, the key is null, restoreSelection returns at once and the tables are left as they are.

There is a cost. When the selection is restored, the port tables receive new models even if the event concerns another device, so a highlighted row or a scroll position in them may be lost. I think that is right, because a change event can alter the selected card's own ports and an old list is worse than a lost highlight. If a different card now sits in the slot, the selection follows the slot and shows the new card.

The very first call is a special case, since a new JTree starts with the library's sample model rather than one of ours. Its nodes are also DefaultMutableTreeNode, its root is expanded, its children are closed and nothing is selected, so the open set is empty, the root does not count as folded and the selected key is null. The first tree therefore looks as it does now. The view is created elsewhere with its no-argument constructor, and that is unaffected. The rebuild still runs on whichever thread raises the event, as it does today.

A test should drive a rebuild with a small set of devices and pin down these cases: an open device stays open and a new one arrives closed; a selected slot is selected again and its table reflects a port list that has changed meanwhile; removing the selected device leaves no selection, no rows and both tabs disabled; going from no devices to one shows that device; and a root folded over devices stays folded. A device whose cards come from split halves is worth adding, to show that the selection returns to the half that was chosen.

@@ -36,6 +36,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +58,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class RiobView extends JPanel {
@@ -181,14 +184,126 @@
 
     /**
      * Installs a fresh model built from the current device set instead of editing existing nodes
-     * in place.
+     * in place. The open devices and the selected node are carried over to the new model.
      */
     private void createTree(){
         RemoteAudioSystem as = RemoteAudioSystem.instance();
         Set remoteDevices = as.getAllDevices();
         TreeModel tm = new DefaultTreeModel(parseRack(remoteDevices));
+
+        // setModel drops the selection and the expanded paths, so both are read first.
+        boolean rootCollapsed = isRootCollapsed();
+        Set expandedDevices = getExpandedDevices();
+        String selectedKey = getSelectedKey();
+
         rackTree.setModel(tm);
 
+        restoreExpansion(expandedDevices, rootCollapsed);
+        restoreSelection(selectedKey);
+    }
+
+    private DefaultMutableTreeNode getRootNode(){
+        return (DefaultMutableTreeNode)rackTree.getModel().getRoot();
+    }
+
+    /**
+     * A root without devices is never expanded, but that is not the user's choice, so it does not
+     * count as collapsed. Otherwise the first device to arrive would be hidden.
+     */
+    private boolean isRootCollapsed(){
+        DefaultMutableTreeNode root = getRootNode();
+        return root.getChildCount() > 0 && rackTree.isCollapsed(new TreePath(root.getPath()));
+    }
+
+    /**
+     * Returns the keys of all device nodes that are open in the current tree.
+     */
+    private Set getExpandedDevices(){
+        Set expandedDevices = new HashSet();
+        Enumeration deviceNodes = getRootNode().children();
+        while(deviceNodes.hasMoreElements()){
+            DefaultMutableTreeNode deviceNode = (DefaultMutableTreeNode)deviceNodes.nextElement();
+            if(rackTree.isExpanded(new TreePath(deviceNode.getPath()))){
+                expandedDevices.add(getNodeKey(deviceNode));
+            }
+        }
+        return expandedDevices;
+    }
+
+    /**
+     * Returns the key of the selected node, or null when nothing is selected.
+     */
+    private String getSelectedKey(){
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)rackTree.getLastSelectedPathComponent();
+        if(node == null){
+            return null;
+        }
+        return getNodeKey(node);
+    }
+
+    /**
+     * Names a node by the device or slot it stands for. Every rebuild creates new nodes, so the
+     * nodes themselves cannot be compared between two trees.
+     */
+    private String getNodeKey(DefaultMutableTreeNode node){
+        Object obj = node.getUserObject();
+        if(obj instanceof RemoteDevice){
+            return getDeviceAddresses((RemoteDevice)obj);
+        }
+        if(obj instanceof RemoteDeviceCardHolder){
+            DefaultMutableTreeNode deviceNode = (DefaultMutableTreeNode)node.getParent();
+            return getNodeKey(deviceNode) + " slot " + ((RemoteDeviceCardHolder)obj).getSlot();
+        }
+        return String.valueOf(obj);
+    }
+
+    /**
+     * Returns both host addresses of a device separated by a slash.
+     */
+    private static String getDeviceAddresses(RemoteDevice device){
+        IPAddresses ips = device.getIPAddresses();
+        return ips.getIPPort1HostAddr() + "/" + ips.getIPPort2HostAddr();
+    }
+
+    private void restoreExpansion(Set expandedDevices, boolean rootCollapsed){
+        DefaultMutableTreeNode root = getRootNode();
+        Enumeration deviceNodes = root.children();
+        while(deviceNodes.hasMoreElements()){
+            DefaultMutableTreeNode deviceNode = (DefaultMutableTreeNode)deviceNodes.nextElement();
+            if(expandedDevices.contains(getNodeKey(deviceNode))){
+                rackTree.expandPath(new TreePath(deviceNode.getPath()));
+            }
+        }
+        if(rootCollapsed){
+            rackTree.collapsePath(new TreePath(root.getPath()));
+        }
+    }
+
+    /**
+     * Selects the node with the given key, which also refills the port tables through
+     * rackSelector. If that node is gone, the tables are emptied. A null key changes nothing.
+     */
+    private void restoreSelection(String selectedKey){
+        if(selectedKey == null){
+            return;
+        }
+        DefaultMutableTreeNode node = findNode(selectedKey);
+        if(node != null){
+            rackTree.setSelectionPath(new TreePath(node.getPath()));
+        }else{
+            selectNode(null);
+        }
+    }
+
+    private DefaultMutableTreeNode findNode(String key){
+        Enumeration nodes = getRootNode().preorderEnumeration();
+        while(nodes.hasMoreElements()){
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+            if(key.equals(getNodeKey(node))){
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
@@ -279,7 +394,7 @@
     private TreeSelectionListener rackSelector = new TreeSelectionListener(){
         public void valueChanged(TreeSelectionEvent e) {
             // This is null when nothing is selected; selectNode is then skipped and the tables
-            // keep what they already show.
+            // keep what they already show. After a rebuild, restoreSelection settles the tables.
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) rackTree.getLastSelectedPathComponent();
             if(node != null){
                 selectNode(node.getUserObject());
@@ -292,7 +407,7 @@
      * Always clears both tables and disables both tabs first, so a device or root node, whose user
      * object matches neither branch, leaves the view empty. A card that is both an input and an
      * output card fills both tables and leaves the selected tab unchanged, while a one-way card
-     * also switches to its own tab.
+     * also switches to its own tab. Null stands for no node and leaves the view empty as well.
      */
     private void selectNode(Object node) {
 
@@ -379,8 +494,12 @@
         private Set inputPorts = new TreeSet( new PortComparator());
         private Set outputPorts = new TreeSet( new PortComparator());
         private AudioCard card;
+        private int slot;
 
         public RemoteDeviceCardHolder(AudioCard card){
+            // Taken before a SplitCard is replaced below, because its parent may have another
+            // number.
+            this.slot = card.getCardNumber();
             // A SplitCard is stored as its parent card, so the node label and the InputCard and
             // OutputCard checks in selectNode use the parent's type and number.
             if(card instanceof SplitCard){
@@ -388,6 +507,14 @@
             }else{
                 this.card = card;
             }
+        }
+
+        /**
+         * The number of the card this holder was created for, which tells apart the slots of one
+         * device.
+         */
+        public int getSlot(){
+            return slot;
         }
 
         public AudioCard getCard(){
@@ -440,10 +567,9 @@
                 comp.setIcon(RACK);
                 StringBuffer rackTextBuffer = new StringBuffer();
                 rackTextBuffer.append("Remote I/O Box ");
-                IPAddresses ips = ((RemoteDevice)obj).getIPAddresses();
                 // Shows both host addresses separated by a slash, e.g. "Remote I/O Box ip: A/B"
                 // when port 1 has address A and port 2 has address B.
-                rackTextBuffer.append("ip: " + ips.getIPPort1HostAddr() + "/" + ips.getIPPort2HostAddr());
+                rackTextBuffer.append("ip: " + getDeviceAddresses((RemoteDevice)obj));
                 comp.setText(rackTextBuffer.toString());
             } else if(obj instanceof RemoteDeviceCardHolder){
                 RemoteDeviceCardHolder holder = (RemoteDeviceCardHolder)obj;
